Loading the service list decodes its four boolean settings (secure, specifyServer, specifyPort, specifySecurity) with four copies of the same parse-and-ignore-failure code. The rule they share is that any nonzero number means true and unparsable text keeps the flag as it was. Today that rule is written out four times, so a future change to how flags are read could easily reach only some of them. The rule should be stated once and used by all four flags. What loading returns must not change for any stored data, including damaged or partly missing entries.

In loadServices, each of the last four records of an entry is read the same way. The record's bytes are decoded into tmp. Then a try block sets the flag to `(Integer.parseInt(tmp) == 0 ? false : true)`, and an empty catch swallows any parse failure. The four try/catch blocks differ only in the variable being assigned. Each one spends seven lines on a one-line decision. The `== 0 ? false : true` form is also a roundabout way of saying "not zero". Only the first copy carries the comment explaining the rule, so a reader has to infer that the other three follow it too.

I want one small private static method in the class that takes the decoded text and a fallback value. It returns `Integer.parseInt(text) != 0` when the text parses and the fallback when it does not. Each flag then becomes a single assignment such as `secure = parseFlag(tmp, secure);`. Passing the flag's current value as the fallback keeps the existing semantics exactly. When parsing fails, the old code leaves the variable untouched, and the new code assigns it its own value. At that point in the loop every flag still holds its default of false, so the result is false either way. I pass the variable rather than a literal false so the call reads the same as "leave it alone".

I considered going further and folding the repeated getRecord try/catch blocks into a helper as well, since all ten records of an entry repeat that pattern. That is a larger change, and those blocks carry a subtle behaviour: blob and tmp are not reset between records, so a failed read reuses the previous record's bytes. A helper would have to carry the previous blob through to keep that intact. That risk is worth taking separately, if at all. The flag decoding is self-contained and its behaviour is easy to state, so I limit this change to it. Port and serviceId also parse integers, but they produce ints rather than flags, so they stay as they are.

Nothing about the reading of records changes. tmp is still whatever the preceding `if (blob != null)` left there. Take a stored entry whose flag records hold "1", "0", "2" and "x". Today that gives secure true, specifyServer false, specifyPort true (any nonzero) and specifySecurity false, because "x" does not parse. With the helper, `parseFlag("1", false)` is true, `parseFlag("0", false)` is false, `parseFlag("2", false)` is true and `parseFlag("x", false)` returns the fallback false. The results are identical. The stale-bytes case also behaves as before. Suppose getRecord throws for record 9, so blob still holds record 8's "1". tmp becomes "1" again and specifyPort is true both before and after.

Null text cannot reach the helper in practice, because tmp starts as "" and is only ever replaced by a new String. Even so, Integer.parseInt on null throws NumberFormatException, which the helper's catch of Exception handles by returning the fallback. Empty text such as "" also fails to parse and falls back. I use `catch (Exception e)` with an empty body, matching the file's style, and the return of the fallback comes after the try/catch.

The comment that explains the rule currently sits inside the secure try block. I keep it beside the secure assignment, because it is still accurate there. I also put a fuller statement of the rule on the helper, so the three other call sites are covered. The comment in saveServices that says "On loading, any nonzero number reads as true" remains correct. The comment on the serviceId parse, saying flags stay false when their text does not parse, is also still true.

The helper is private, and neither the signature of loadServices nor its exceptions or printed messages change. Callers that check the length of the loaded array, or that save and reload a list, see exactly what they see today. The saved format, "1" or "0" per flag in records 7 to 10 of each entry, is untouched.

A test should save a ServerConfig with a mixed set of flags, for example secure true, specifyServer false, specifyPort true and specifySecurity false. It should then load the list back and assert each flag individually, so that a mix-up between the four calls would show. It would also help to write an entry by hand into "mcs" with "2" and non-numeric text in flag records, and check that they read as true and false respectively.

@@ -643,15 +643,9 @@
                     tmp = new String(blob);
                 }
 
-                try
-                {
-                    // Any nonzero number gives true, and text that does not parse leaves secure
-                    // false.
-                    secure = (Integer.parseInt(tmp) == 0 ? false : true);
-                }
-                catch (Exception e)
-                {
-                }
+                // Any nonzero number gives true, and text that does not parse leaves secure
+                // false.
+                secure = parseFlag(tmp, secure);
 
                 try
                 {
@@ -665,13 +659,7 @@
                     tmp = new String(blob);
                 }
 
-                try
-                {
-                    specifyServer = (Integer.parseInt(tmp) == 0 ? false : true);
-                }
-                catch (Exception e)
-                {
-                }
+                specifyServer = parseFlag(tmp, specifyServer);
 
                 try
                 {
@@ -685,13 +673,7 @@
                     tmp = new String(blob);
                 }
 
-                try
-                {
-                    specifyPort = (Integer.parseInt(tmp) == 0 ? false : true);
-                }
-                catch (Exception e)
-                {
-                }
+                specifyPort = parseFlag(tmp, specifyPort);
 
                 try
                 {
@@ -705,13 +687,7 @@
                     tmp = new String(blob);
                 }
 
-                try
-                {
-                    specifySecurity = (Integer.parseInt(tmp) == 0 ? false : true);
-                }
-                catch (Exception e)
-                {
-                }
+                specifySecurity = parseFlag(tmp, specifySecurity);
 
                 // add to list
                 list[i] = new ServerConfig();
@@ -762,6 +738,24 @@
     }
 
     // -----------------------------------------------------
+    // parse flag
+    // -----------------------------------------------------
+    private static boolean parseFlag(String text, boolean fallback)
+    {
+        // Decodes a flag record as saveServices writes it, "1" or "0". Any nonzero number gives
+        // true, and text that does not parse gives the fallback unchanged.
+        try
+        {
+            return Integer.parseInt(text) != 0;
+        }
+        catch (Exception e)
+        {
+        }
+
+        return fallback;
+    }
+
+    // -----------------------------------------------------
     // load text
     // -----------------------------------------------------
     public static String loadText()
